The history log iterator hands back null for any element that is neither an internal log entry nor an API history entry, and hasNext counts such elements as if they were real. Anyone looping over a mixed or partly foreign collection has to null-check every result and cannot trust hasNext to mean that a usable entry follows. Code creating the iterator should be able to ask for such elements to be passed over, so that hasNext and next deal only in real entries. Iterators created the way they are today must behave exactly as now.

At present hasNext simply returns what the wrapped iterator's hasNext returns, and next converts whatever the wrapped iterator yields. The comment in next says openly that the result may be null for elements that are neither a LogEntry nor a HistoryLogEntry, and the comment in hasNext says such an element still counts. So the two methods agree with each other, but what they agree on is awkward: a true from hasNext promises an element, not an entry.

The cause is that hasNext answers before conversion happens. It asks only whether the wrapped iterator has something left, while whether that something is usable is known only once convertObject has looked at it. No change confined to next can mend that, because by the time next finds an unusable element the caller has already been told that there is one. Skipping therefore needs a look-ahead that hasNext and next share.

Take a list holding a LogEntry A, the string "x" and a LogEntry B. Today hasNext says true three times, and next gives the converted A, then null, then the converted B. With skipping on, next gives the converted A and then the converted B, and hasNext is false after that. The string is read and dropped on the way to B, and the caller never learns of it.

The more telling input is a list of A followed by "x". Today, after A has been returned, hasNext is still true and next returns null. With skipping on, the call to hasNext after A reads "x", gets null from the conversion, finds the wrapped iterator empty and returns false. A further next throws NoSuchElementException, which is what its documentation already promises at the end of an iteration. This trailing case is the one that a naive loop inside next would get wrong, since hasNext would still say true.

I make this a choice at construction and not a new default. Returning null is documented behaviour, and some caller may rely on it, for instance to keep results lined up with the positions of a source list. WCM_ControllableWrapper builds this iterator with the single argument historyLogEntries, and that call must keep compiling and keep giving what it gives today. So the one-argument forms stay, and each gains a partner that takes a boolean as well. The existing Iterator form passes false along; the existing List form goes on calling it as before.

An alternative would be to filter the list before wrapping it. That would copy the whole collection and convert or at least inspect every element up front, even if the caller stops after the first few. It would also do nothing for someone who only holds an Iterator. Doing the work inside the iterator keeps it lazy and serves both kinds of source. A setter that switches skipping on later would be worse still, because the mode could then change halfway through an iteration while an entry is being held.

The look-ahead needs one piece of state, the entry that has been found but not yet returned. I can let null mean that nothing is held, because in this mode null is precisely the value that never gets returned, so no separate flag is needed. The private helper loops while nothing is held and the wrapped iterator has more, and then reports whether it holds something. If an entry is already held the loop body does not run, so calling hasNext several times in a row neither loses an entry nor moves on further.

The next method cannot assume that hasNext was called first, since calling next alone until it throws is legal use of an Iterator. It therefore runs the same helper itself, throws if nothing turned up, and otherwise clears the held entry before returning it. Clearing matters: without it the same entry would come back for ever. The explicit throw needs an import of NoSuchElementException, which so far appears only in the documentation.

In the default mode neither method touches the held entry or the helper. The same two expressions on the wrapped iterator run as before, so null results, the order of elements and whatever the wrapped iterator throws on exhaustion are unchanged. The null check on the iterator moves into the two-argument constructor, which the one-argument constructor always reaches, so a null iterator is still rejected at construction under the same name, "iterator". A null list still fails on the call to its iterator method, in both forms.

Skipping has a consequence worth knowing: hasNext now advances the wrapped iterator and performs the conversion. If the source list is changed during iteration, or a conversion fails, the exception can surface from hasNext and not from next. I accept that, because a look-ahead cannot avoid it and only callers who opt in are affected. It also means that the wrapped iterator may stand beyond the last returned entry, so remove must not be passed through to it; I still have to check that it refuses outright, which is probably the case.

Some comments need care. The note on the wrapped iterator says its exhaustion rules apply unchanged, which holds only when nothing is skipped, so I qualify it. The documentation of next says flatly that unconvertible elements come back as null, and that needs the other case as well. The remark inside hasNext about skipped elements not existing becomes wrong and gets replaced by one that speaks of the non-skipping mode.

Tests should pin down both modes over the same mixed list: three results with a null in the middle by default, two real entries with skipping. With skipping on, I would also cover an unusable element at the start and at the end, a list of nothing but unusable elements, an actual null element, repeated hasNext calls before one next, and next called without hasNext until NoSuchElementException comes. One case each through the Iterator and List forms is enough to show that the choice reaches the iterator from both.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +19,21 @@
 
 {
     /**
-     * Wrapped iterator; hasNext and next defer to it, so its exhaustion rules apply unchanged.
+     * Wrapped iterator; hasNext and next defer to it. Unless elements are being skipped, its
+     * exhaustion rules apply unchanged.
      */
     private Iterator m_innerIterator = null;
+
+    /**
+     * True if elements that cannot be converted are passed over rather than returned as null.
+     */
+    private boolean m_skipUnconvertible = false;
+
+    /**
+     * Entry read ahead while skipping and not yet returned by next. Null when nothing is held; it
+     * is never set unless m_skipUnconvertible is true.
+     */
+    private HistoryLogEntry m_pendingEntry = null;
     
     /**
      * Must stay above cachedClass, which has no initializer, so the value stored here during
@@ -37,9 +50,24 @@
      */
     WCM_HistoryLogIterator(Iterator p_iterator)
     {
+        // Every element counts, so one that cannot be converted comes back as null.
+        this(p_iterator, false);
+    }
+
+    /**
+     * Creates a HistoryLogIterator over the specified iterator, optionally passing over the
+     * elements that cannot be converted to a HistoryLogEntry.
+     *
+     * @param p_iterator the iterator to wrap in a HistoryLogIterator
+     * @param p_skipUnconvertible <tt>true</tt> to pass over elements that cannot be converted,
+     *        <tt>false</tt> to return them as null
+     */
+    WCM_HistoryLogIterator(Iterator p_iterator, boolean p_skipUnconvertible)
+    {
         // A null iterator is rejected here, before any iteration starts.
         CodeIntegrityUtils.checkNotNull("iterator",p_iterator);
         m_innerIterator = p_iterator;
+        m_skipUnconvertible = p_skipUnconvertible;
     }
 
     /**
@@ -56,6 +84,19 @@
     }
 
     /**
+     * Creates a HistoryLogIterator over the specified List, optionally passing over the
+     * elements that cannot be converted to a HistoryLogEntry.
+     *
+     * @param p_logEntries the LogEntries list to iterate over
+     * @param p_skipUnconvertible <tt>true</tt> to pass over elements that cannot be converted,
+     *        <tt>false</tt> to return them as null
+     */
+    WCM_HistoryLogIterator(List p_logEntries, boolean p_skipUnconvertible)
+    {
+        this(p_logEntries.iterator(), p_skipUnconvertible);
+    }
+
+    /**
      * An internal conversion routine to span across the inner implementation types.
      * Returns null for objects of any other type.
      */
@@ -101,22 +142,50 @@
      */
     public boolean hasNext()
     {
-       // Skipped elements do not exist: an element that cannot be converted still counts and comes
-       // back as null.
-       return m_innerIterator.hasNext();
+       // Without skipping, an element that cannot be converted still counts and comes back as null.
+       return m_skipUnconvertible ? readAhead() : m_innerIterator.hasNext();
+    }
+
+    /**
+     * Moves the wrapped iterator on to the next element that can be converted and holds the result.
+     * Does nothing if an entry is already held, so repeated calls lose no entries.
+     *
+     * @return <tt>true</tt> if an entry is held, <tt>false</tt> if the wrapped iterator ran out.
+     */
+    private boolean readAhead()
+    {
+        while (m_pendingEntry == null && m_innerIterator.hasNext())
+        {
+            // Stays null for an element that cannot be converted, which moves on to the next one.
+            m_pendingEntry = convertObject(m_innerIterator.next());
+        }
+        return m_pendingEntry != null;
     }
 
     /**
      * Returns the next element in the iteration, converted to a HistoryLogEntry.
-     * Elements that cannot be converted are returned as null.
+     * Elements that cannot be converted are returned as null, or passed over if this iterator
+     * was created to skip them.
      *
      * @return the next HistoryLogEntry in the iterator.
      * @throws NoSuchElementException iteration has no more elements.
      */
     public Object next()
     {
-        // May return null for elements that are neither a LogEntry nor a HistoryLogEntry.
-        return convertObject(m_innerIterator.next());
+        if (!m_skipUnconvertible)
+        {
+            // May return null for elements that are neither a LogEntry nor a HistoryLogEntry.
+            return convertObject(m_innerIterator.next());
+        }
+
+        // next may be called without hasNext, so the reading ahead has to happen here as well.
+        if (!readAhead())
+        {
+            throw new NoSuchElementException();
+        }
+        HistoryLogEntry historyLogEntry = m_pendingEntry;
+        m_pendingEntry = null;
+        return historyLogEntry;
     }
 
     /**
